The last update percentage of a memo row is only available as raw text, while the review and task percentages are whole numbers. Anyone who wants to compare them or show progress has to parse the text first, and a plain conversion throws on a value such as "50%". Offer the last update percentage as a number too, with no value when the text is not a usable percentage. The raw text must stay available unchanged.

The model keeps strLastUpdatePercentage as a String, and the comment above it says that strLastReviewPercentage and taskPercentage are Int. The same comment warns that turning the text into a number needs explicit parsing and that toInt() throws NumberFormatException on "50%". So the class knows about the trap but leaves every caller to deal with it. MemoReceiveAfterUpdateResponse hands out a list of these models, so code that walks the rows would have to repeat the parsing for each one, and a single odd value could break the loop.

I want one extra read accessor, getLastUpdatePercentageValue(), that returns Int? like getStrLastReviewPercentage() does. Changing the field itself to Int is the obvious alternative, but then the JSON parse would probably fail on a value with a percent sign, and the type that existing callers receive would change. Keeping the text in the field and deriving the number on request avoids both problems. It also means that a later call to setStrLastUpdatePercentage is reflected at once, because nothing is stored twice.

The accessor trims the text, drops one trailing percent sign, trims again and uses toDoubleOrNull. With "50%", a caller who writes toInt() today gets an exception, whereas the new accessor gives 50. With "62.5 %", toInt() also throws, and the accessor gives 62. I go through Double because a server may well send "50.00" for a whole percentage, and toIntOrNull would discard that. The fraction is cut off and not rounded, since rounding would turn "99.6" into 100 and make unfinished work look complete.

Null covers every case without a usable number: a field that was never filled, an empty string, a lone "%", or text such as "n/a". Returning 0 there would be misleading, because 0 is a real progress value. I also return null for numbers outside 0 to 100. That check matters for more than plain range errors: toDoubleOrNull accepts "NaN", and converting NaN to Int yields 0, which would look like genuine progress. NaN fails the range test, so it ends up as null, and so does "Infinity". Whoever needs to see an out-of-range value can still read the raw string.

The field comment has to change along with this, because it tells readers that they must parse the value themselves. It should keep the warning about toInt() and point to the new accessor. A test should set the text through setStrLastUpdatePercentage and pin down "50", "50%", " 62.5 % ", "99.6", "0" and "100" as 50, 50, 62, 99, 0 and 100. It should expect null for a fresh object and for "", "%", "n/a", "NaN", "-5" and "120%". It should also check that the raw getter still returns the exact text that was set.

@@ -46,8 +46,8 @@
 
     /**
      * Stored as a String, unlike strLastReviewPercentage and taskPercentage, which are Int;
-     * turning it into a number needs explicit parsing, and toInt() throws NumberFormatException on
-     * a value such as "50%".
+     * toInt() throws NumberFormatException on a value such as "50%", so code that needs a number
+     * should call getLastUpdatePercentageValue().
      */
     @SerializedName("strLastUpdatePercentage")
     @Expose
@@ -361,6 +361,25 @@
         this.strLastUpdatePercentage = strLastUpdatePercentage
     }
 
+    /**
+     * Returns strLastUpdatePercentage as a whole number, so it can be compared with the Int
+     * percentages. Surrounding blanks and one trailing "%" are ignored, and a fraction is cut off,
+     * not rounded, so "99.6" gives 99 and never looks complete.
+     *
+     * The result is null when the text is absent, is not a number or lies outside 0 to 100; the
+     * raw text stays available through getStrLastUpdatePercentage().
+     */
+    fun getLastUpdatePercentageValue(): Int? {
+        val text = strLastUpdatePercentage ?: return null
+        val number = text.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+
+        // NaN fails this check too; toInt() would otherwise turn it into 0.
+        if (number !in 0.0..100.0) {
+            return null
+        }
+        return number.toInt()
+    }
+
     fun getStrLastReviewPercentage(): Int? {
         return strLastReviewPercentage
     }
